The rules that decide how tall the bottom sheet opens are hard to follow. The choice between maximum, auto-fit and fixed height is buried in onStart, the dp to pixel conversion for the height limits is written out twice, and the file header reads as if every height type were clamped, although only auto-fit is. There is also an onDestroyView override that does nothing of its own. Make the height rules readable in one place, without the repetition and the dead override. Every height type must produce exactly the height it produces today, and subclasses must not need any change.

In onStart, once the sheet frame has been found, a when over dialogHeightType() assigns layoutParams.height in each of its three branches. Auto-fit raises dialogHeight() to at least minHeight and cuts the result at maxHeight, fixed takes dialogHeight() as it is, and everything else takes maxHeight. So one value is being chosen, but the choice is written as three separate assignments between the layout params cast and the behavior setup. The policy is simple, yet it can only be read by going through code that deals with views.

The two limits have a smaller form of the same problem. Both maxHeight and minHeight call ClickUtils.dpToPx with requireContext() and then toInt(), and they differ only in the 44f and 100f they pass. In maxHeight that call is spread over the end of a long subtraction, which hides the fact that four terms are involved. The topInset local there is also declared as var, although nothing reassigns it before it is used.

I want the choice of height to be an expression that returns an Int, so I will put it in a private resolveSheetHeight() next to the limits it uses. onStart then has a single assignment to layoutParams.height and goes on to the behavior setup as before. The conversion becomes a private dpToPx(dp: Float) that returns an Int, and both limits call it. Since both functions are private, they add nothing to what subclasses can see or override.

The tempting simplification for auto-fit is dialogHeight().coerceIn(minHeight, maxHeight), and I am deliberately not using it. coerceIn throws IllegalArgumentException when the minimum is greater than the maximum, while maxOf followed by coerceAtMost lets maxHeight win. Take a density of 2, a very short window of 300 px, a status bar of 48 px and no saved inset. maxHeight is then 300 - 48 - 88 = 164, and minHeight is 200. The present expression gives 164 for a requested 10, whereas coerceIn would crash when the sheet starts. I will keep the expression as it is and add a comment that gives the reason, because someone is otherwise likely to tidy it later.

Ordinary values come out the same too. With density 2, a screen height of 1920, the same status bar and no inset, maxHeight is 1920 - 48 - 0 - 88 = 1784. An auto-fit request of 10 gives 200 under the present when, and a request of 3000 gives 1784. resolveSheetHeight() evaluates the same expression, so it returns 200 and 1784 as well. A fixed request of 3000 stays at 3000 in both forms, because that branch never looks at the limits.

Rounding needs a moment of care, since the conversion is moving. Today each dp value is converted and truncated on its own before it takes part in the subtraction. The shared dpToPx also truncates before returning, so at a density of 2.625 the 44 dp term is still 115 and minHeight is still 262. Had the helper returned a Float and left the truncation to the end of the subtraction, maxHeight could have shifted by a pixel.

Evaluation order and timing also stay put. Both limits remain lazy, so requireContext() is still not called until a height is needed. In maxHeight I keep the four terms in their current order and only give each its own line. The fixed branch still touches neither limit, and dialogHeight() is still called once for auto-fit and fixed and not at all for the maximum height. That matters because AutoFitHeightDialogFragment overrides both dialogHeightType() and dialogHeight(), and its dialogHeight() probably does some measuring.

The else branch has to survive as an else. It serves TYPE_MAX_HEIGHT, but it also catches any Int that matches none of the constants, and dialogHeightType() can return any Int. Listing TYPE_MAX_HEIGHT explicitly would still require a fallback with the same result, so I will keep the single branch and its comment.

Two things follow from this. The header comment says onStart reads both values and clamps them, which is already too broad, because a fixed height is not clamped, and it would also point at the wrong function. I will have it name resolveSheetHeight and say that only auto-fit is clamped. The onDestroyView override only calls super.onDestroyView(), so it can go: a subclass that overrides it or calls super still reaches the inherited method.

Since nothing should change for users, a test should pin the resulting layoutParams.height for each type: auto-fit below minHeight, between the limits and above maxHeight, a fixed value above maxHeight that is left alone, and an unknown type that falls back to maxHeight. The case where maxHeight is smaller than minHeight deserves its own check, because it is the one that a later cleanup would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet dialog fragment that inflates a subclass-supplied layout, paints its
  * background, and on every start resizes the sheet's internal frame and opens it fully expanded.
- * Subclasses give the layout id and may override the height value and height type; onStart reads
- * both and clamps against the lazily computed minHeight and maxHeight. maxHeight subtracts the
+ * Subclasses give the layout id and may override the height value and height type;
+ * resolveSheetHeight turns both into the sheet height, and only the auto-fit type is clamped
+ * against the lazily computed minHeight and maxHeight. maxHeight subtracts the
  * status bar, an optional saved top inset and 44 dp from the screen height, and is computed once,
  * on first use. show also records the transaction on the back stack.
  */
@@ -65,16 +66,28 @@
     private val maxHeight by lazy {
         // The saved inset counts only when the preference enables it, so a stored value is ignored
         // otherwise.
-        var topInset: Int = if (mPrefsHelper.isTopInsetEnabled()) (mPrefsHelper.topInset) else 0
-        getScreenHeight(requireActivity()) - StatusBarUtils2.getStatusBarHeight(requireContext()) - topInset - ClickUtils.dpToPx(
-            requireContext(), 44f
-        ).toInt()
+        val topInset: Int = if (mPrefsHelper.isTopInsetEnabled()) mPrefsHelper.topInset else 0
+        getScreenHeight(requireActivity()) -
+            StatusBarUtils2.getStatusBarHeight(requireContext()) -
+            topInset -
+            dpToPx(44f)
     }
 
-    private val minHeight by lazy {
-        ClickUtils.dpToPx(
-            requireContext(), 100f
-        ).toInt()
+    private val minHeight by lazy { dpToPx(100f) }
+
+    private fun dpToPx(dp: Float): Int = ClickUtils.dpToPx(requireContext(), dp).toInt()
+
+    /**
+     * The pixel height for the sheet frame, chosen by dialogHeightType.
+     */
+    private fun resolveSheetHeight(): Int = when (dialogHeightType()) {
+        // Example: with density 2, minHeight is 200 px, so a requested 10 becomes 200,
+        // and any request above maxHeight is cut down to maxHeight. coerceIn would throw on
+        // a screen so short that maxHeight is below minHeight; here maxHeight wins.
+        TYPE_AUTO_FIT_HEIGHT -> maxOf(dialogHeight(), minHeight).coerceAtMost(maxHeight)
+        TYPE_FIXED_HEIGHT -> dialogHeight()
+        // Reached by TYPE_MAX_HEIGHT and by any unrecognised type value.
+        else -> maxHeight
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -105,20 +118,7 @@
             val layoutParams = bottomSheetInternal.layoutParams
                     as CoordinatorLayout.LayoutParams
 
-            when (dialogHeightType()) {
-                TYPE_AUTO_FIT_HEIGHT -> {
-                    // Example: with density 2, minHeight is 200 px, so a requested 10 becomes 200,
-                    // and any request above maxHeight is cut down to maxHeight.
-                    layoutParams.height = maxOf(dialogHeight(), minHeight).coerceAtMost(maxHeight)
-                }
-                TYPE_FIXED_HEIGHT -> {
-                    layoutParams.height = dialogHeight()
-                }
-                else -> {
-                    // Reached by TYPE_MAX_HEIGHT and by any unrecognised type value.
-                    layoutParams.height = maxHeight
-                }
-            }
+            layoutParams.height = resolveSheetHeight()
             behavior = BottomSheetBehavior.from(bottomSheetInternal)
             // Expanding here opens the sheet at its full set height rather than a partial peek.
             behavior!!.state = BottomSheetBehavior.STATE_EXPANDED
@@ -133,10 +133,6 @@
                 .buildSolid(ContextCompat.getColor(requireContext(), R.color.contentBackgroundWhite))
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         // With a back stack entry, pressing back pops this transaction and removes the dialog.
